The pager accessibility command can only turn back a page. Someone using a screen reader who wants to move on gets no matching command from this class. It should be possible to build a pager command that goes one page forward as well as one that goes back. Pager commands built the existing way must keep moving back one page, so current callers notice nothing.

The perform method works out its destination as pager.currentItem - 1, with the minus one fixed in the expression. Whatever the caller intends, a CompatDelegate holding a ViewPager2 can therefore only go back. A page-forward accessibility action needs the same casts, the same check on isUserInputEnabled and the same return value; the direction is the only thing that differs. So I want the direction to become something the instance carries, with no second perform-like method and no separate class.

I keep the direction in a private pageStep that starts at -1, and perform adds it to the current item. A factory in the companion, createPageCommand, takes the pager and a forward flag and sets the step to 1 or -1. It sits next to the collection info factory, which already builds its instance with a literal kind number. A further constructor taking a ViewPager2 and an Int is tempting, but it would be more specific than the general delegate-and-kind one, so existing Kotlin calls that pass a pager and a kind would silently resolve to it and have their kind read as a step. A boolean also rules out a step of zero or a jump of several pages, neither of which is wanted here.

The new instances get kind 8, because the header comment lists 1, 2, 3 and 7, and that comment has to mention the addition. I could let perform infer the direction from the kind, but the kind is a free number supplied by callers, and one of them may already pass 8 with a pager. It still has to be checked whether 8 is used elsewhere; since perform reads only pageStep, such an instance would keep paging back in any case.

With the view at item 3, the present code computes 2. Afterwards, a command built directly with a pager and a kind still computes 2, and so does one from the factory with forward false, while forward true gives 4. At the edges, item 0 going back already asks for -1 today, and the last page going forward will ask for one index past the end. As far as I know ViewPager2 clamps the requested item to its valid range, so I rely on that for the upper end just as the present code does for the lower one. The position still comes from the view passed in while the delegate pager is the one moved, and a pager with user input disabled still stays put while true is returned.

A test should pin down the three ways of building a command from item 3, with targets 2, 2 and 4. It should also run a forward command on the last page and expect the pager to stay there, and run one with user input disabled, expecting no move and a result of true. The note dialog's use of CompatDelegate(fragment, 0) passes a fragment as a listener and goes through the unchanged constructor, so it is not affected.

@@ -2,8 +2,9 @@
  * Wraps one delegate object of an unrelated type and casts it back inside each method, so a single
  * class can serve as SQLite driver, accessibility command, verse listener and several small
  * helpers. The kind number records which constructor built it: 1 for an open helper, 2 for a
- * content provider client, 3 for collection info and 7 for a start-up result. Callers must only
- * use methods matching the delegate they built with, or the cast throws ClassCastException.
+ * content provider client, 3 for collection info, 7 for a start-up result and 8 for a pager
+ * command from createPageCommand. Callers must only use methods matching the delegate they built
+ * with, or the cast throws ClassCastException.
  */
 package app.compat
 
@@ -45,6 +46,16 @@
                 rowCount, columnCount, isHierarchical, selectionMode
             ), 3
         )
+
+        // Builds an accessibility command that turns the pager by one page, onwards when forward is
+        // true and back when it is false.
+        @JvmStatic
+        fun createPageCommand(pager: ViewPager2, forward: Boolean): CompatDelegate
+        {
+            val command = CompatDelegate(pager, 8)
+            command.pageStep = if (forward) 1 else -1
+            return command
+        }
 
         // Volatile so a value written by one thread is visible to others without locking.
         @JvmField
@@ -161,12 +172,17 @@
     fun i(): Boolean
     {return true}
 
+    // Pages that perform moves by. Stays at one page back unless createPageCommand sets it, so a
+    // command built directly from a pager and a kind always goes back.
+    private var pageStep: Int = -1
+
     override fun perform(view: View, arguments: l_2?): Boolean
     {
         // The position is read from the view passed in, but the delegate pager is the one moved. A
-        // current item of 3 moves the target to 2 with smooth scrolling.
+        // current item of 3 moves the target to 2 with smooth scrolling, or to 4 for a forward
+        // command.
         val pager = view as ViewPager2
-        val item = pager.currentItem - 1
+        val item = pager.currentItem + pageStep
         val target = delegate as ViewPager2
         // The move happens only while user input is enabled, yet true is returned either way.
         if (target.isUserInputEnabled)
